The last calibration page tells the user to click Finish to save the calibration settings permanently, but it never says which settings those are. The user has to commit or discard values from memory, while more than half of the page stays blank. The page should be able to show, below the note, a read-only summary supplied by the code that runs the calibration. It should be replaceable whenever the values change, and long summaries should stay readable from the top. Without a summary, or with a blank one, the page must look exactly as it does today.

The page asks for a decision and gives nothing to base it on. Its note reads "Click Finish to save the calibration settings permanently. Otherwise, the calibration settings will be lost." Both outcomes matter to the user, yet no setting is named and no value is shown. Anyone who wants to check what is about to become permanent probably has to step back through the earlier pages.

There is room to fix this on the page itself. The panel is 340 by 330 with no layout manager. The note sits at y 35 and is 118 pixels high, so it ends at 153, and the comment beside it says outright that the rest of the page stays empty. That leaves 177 unused pixels below the note, which is enough for a framed block of text without moving the title or the note.

The page cannot work out the values for itself. It adds no controllers, and the write-constraint listener it is given is dropped, so it has no link to the calibration data. The code that drives the calibration is the natural source. I therefore want a public method that takes ready-made text, setSettingsSummary, and leaves the choice of settings, their wording and their units to the caller. Teaching the panel to read the settings would tie a purely informational page to the hardware model for little gain.

I considered a constructor argument and decided against it. CalibrationWindowController builds this page with new SaveSettingsPanel() inside its page arrays, in two places, next to the other pages. At that moment the user has probably not calibrated anything yet, so a value passed there would be stale by the time the page appears. A setter can be called again each time the page is entered, and the no-argument constructor keeps working as it is.

Appending the values to the note's own text area would be the smallest change, but it is a poor fit. That area is only 118 pixels high and has no scrolling, so a longer list would be cut off. It would also mix the fixed instruction with changing data, and every update would have to rebuild the instruction. A separate text area inside a JScrollPane keeps the two apart and copes with any length.

For the position I take x 10, y 160, width 320 and height 160. That starts 7 pixels below the note, ends at 320, and so leaves 10 pixels to the bottom of the page and 10 on each side. A titled border reading "Settings to be saved" says what the block is without needing another label. The text is read-only, uses the note's plain 12-point dialog font, and wraps at word boundaries, so only vertical scrolling should normally be needed.

The scroll pane starts out hidden. This is what protects the existing callers: neither construction in CalibrationWindowController supplies a summary, so both keep a page with the title and the note and nothing else to see. A frame that was always visible but empty would look like a fault, as if the values had failed to load. For the same reason a null or blank summary hides the block again and clears its text.

Take the summary "Left offset: 12\nRight offset: 14". Today there is no way to hand it to the page, and the user sees only the note, whatever the offsets are. With the new method the trimmed text is not empty, so the text area receives both lines, the scroll pane becomes visible and the user reads the two offsets under the note before clicking Finish. If the caller later passes "Left offset: 13\nRight offset: 14", the old text is replaced rather than extended, so 12 no longer appears.

Now take " \n", which a caller might produce when it has nothing to list. Trimming leaves a length of 0, so the text area is set to the empty string and the scroll pane is hidden. Null gives the same result because it is tested before the trim. A summary with real content is passed on untrimmed, so any indentation the caller uses to group its lines survives.

One detail is easy to miss with long text. Replacing the contents of a text area can leave the caret at the end, and the scroll pane may then follow it and open on the last line. Moving the caret to position 0 after every update makes the summary start at its first line, which is where a reader expects to begin. Position 0 is valid for the empty string as well, so no special case is needed.

The new components follow the pattern already used here: a private field starting with ivj, a lazy getter, a component name, and failures passed to handleException. The scroll pane is added after the title with its name, just like its neighbours, and keeps its own bounds because the layout is null. Two comments stop being true and have to change with the code: the one at the top that says the page only shows a title bar and a note and counts two components, and the one that calls the space under the note empty.

A test should pin down that a fresh panel has its component named "SummaryScrollPane" invisible, that a non-blank text makes it visible with exactly that text and the caret at 0, that a second call replaces the first, and that null and whitespace both hide it again. The method touches Swing components, so callers should use it on the event dispatch thread. Supplying real values from the calibration window is a separate step, and which settings belong in the list still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout 340 by 330 calibration page that only shows a title bar and a read-only
- * note that the settings are kept only if Finish is clicked. The constructor calls initialize,
- * which gets each of the two components through a lazy getter. Each getter creates and configures
+ * Builds a fixed-layout 340 by 330 calibration page that shows a title bar, a read-only note that
+ * the settings are kept only if Finish is clicked and, once a caller has supplied it, a read-only
+ * summary of the settings about to be saved. The constructor calls initialize, which gets each
+ * component that it adds through a lazy getter. Each getter creates and configures
  * its component on the first call and reuses it afterwards. No controllers are added here, so a
  * write-constraint listener given to this page is accepted and dropped. The main method opens the
  * page on its own in a frame for viewing.
@@ -16,12 +17,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class SaveSettingsPanel extends PanelWithControllers
 {
 	private JTextArea ivjDescriptionTextArea = null;
+	private JScrollPane ivjSummaryScrollPane = null;
+	private JTextArea ivjSummaryTextArea = null;
 	private JLabel ivjTitleLbl = null;
 
 
@@ -55,8 +59,9 @@
 				ivjDescriptionTextArea.setText("Click Finish to save the calibration settings permanently. Otherwise, the calibration settings will be lost.\n");
 				ivjDescriptionTextArea.setBackground(java.awt.Color.lightGray);
 				ivjDescriptionTextArea.setFont(new java.awt.Font("dialog", 0, 12));
-				// The area is 118 pixels high, from y 35 to 153, and the rest of the 330-pixel
-				// page stays empty. Because the area is not opaque, the panel background shows
+				// The area is 118 pixels high, from y 35 to 153. The space below it belongs to the
+				// settings summary and stays empty while there is none.
+				// Because the area is not opaque, the panel background shows
 				// through and the light grey set above is not painted.
 				ivjDescriptionTextArea.setBounds(0, 35, 340, 118);
 				ivjDescriptionTextArea.setEditable(false);
@@ -69,6 +74,59 @@
 			}
 		}
 		return ivjDescriptionTextArea;
+	}
+
+
+	/**
+	 * Return the SummaryScrollPane property value.
+	 * @return JScrollPane
+	 */
+	private JScrollPane getSummaryScrollPane()
+	{
+		if (ivjSummaryScrollPane == null)
+		{
+			try
+			{
+				ivjSummaryScrollPane = new JScrollPane(getSummaryTextArea());
+				ivjSummaryScrollPane.setName("SummaryScrollPane");
+				ivjSummaryScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Settings to be saved"));
+				// Fills the space below the note, from y 160 to 320.
+				ivjSummaryScrollPane.setBounds(10, 160, 320, 160);
+				// Stays hidden until setSettingsSummary supplies some text.
+				ivjSummaryScrollPane.setVisible(false);
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjSummaryScrollPane;
+	}
+
+
+	/**
+	 * Return the SummaryTextArea property value.
+	 * @return JTextArea
+	 */
+	private JTextArea getSummaryTextArea()
+	{
+		if (ivjSummaryTextArea == null)
+		{
+			try
+			{
+				ivjSummaryTextArea = new JTextArea();
+				ivjSummaryTextArea.setName("SummaryTextArea");
+				ivjSummaryTextArea.setLineWrap(true);
+				ivjSummaryTextArea.setWrapStyleWord(true);
+				ivjSummaryTextArea.setFont(new java.awt.Font("dialog", 0, 12));
+				ivjSummaryTextArea.setEditable(false);
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjSummaryTextArea;
 	}
 
 
@@ -123,6 +181,7 @@
 			setSize(340, 330);
 			add(getDescriptionTextArea(), getDescriptionTextArea().getName());
 			add(getTitleLbl(), getTitleLbl().getName());
+			add(getSummaryScrollPane(), getSummaryScrollPane().getName());
 		}
 		catch (java.lang.Throwable e)
 		{
@@ -168,6 +227,20 @@
 
 
 	/**
+	 * Shows the settings that Finish is about to save below the note, replacing any earlier summary.
+	 * @param summary the settings, one per line; null or blank text hides the summary
+	 */
+	public void setSettingsSummary(String summary)
+	{
+		boolean hasSummary = summary != null && summary.trim().length() > 0;
+		getSummaryTextArea().setText(hasSummary ? summary : "");
+		// Back to the start, so that a long summary opens at its first line.
+		getSummaryTextArea().setCaretPosition(0);
+		getSummaryScrollPane().setVisible(hasSummary);
+	}
+
+
+	/**
 	 * This panel adds no controllers, so the listener is ignored.
 	 * @param listener com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener
 	 */
